The splash tests only check the offline delay when Splash comes back from a pause. They never check a cold start with no network, which is the usual way to hit that delay. The online launch is checked with one two-second idle, so a shorter delay would pass unnoticed. The open-only-once guarantee is tested on the home route but not the languages route. I want the tests able to launch Splash offline, and three stricter cases. A launch with no network must wait exactly six seconds. An online launch must not navigate before two seconds. The languages route must open only once.

Today every test except the two update tests, which use `startWithUpdates`, reaches Splash through `startFromLauncher`. It builds the privacy policy activity, takes the intent that screen queued, and runs `setup()` on a Splash controller. The network is always the Robolectric default, which counts as connected. The only test that takes the network away is `offlineResumeRequeuesAfterSixSeconds`. It pauses first and clears the active network inline through a `ConnectivityManager` shadow. Then it checks that the resumed step lands at 6000 ms and not at 5999 ms.

That leaves a gap in what the tests can set up. A user who opens the app in airplane mode never pauses and resumes Splash. They launch it cold. The pause test says resume "reposts" the step, and `setup()` itself drives the activity through onResume. So the launch step is probably queued by the same code with the same network check. No test pins that down, though. If the offline delay were applied only on a real resume, or if the first post ignored connectivity, the suite would stay green.

So I am adding a launch option rather than another copy of the inline shadow call. `startFromLauncher` gets an overload that takes a boolean `online`. The no-argument form delegates with `true`, so every existing caller behaves exactly as now. With `false`, the helper clears the active network after the policy screen has forwarded and before Splash is built and set up. The order matters. Clearing it after the policy activity keeps the policy screen's behaviour unchanged. Clearing it before `setup()` means Splash's onCreate and onResume already see no network.

The network-clearing line moves into a small static `dropNetwork()` helper. Both the new launch path and the existing resume test call it. The helper is static because `startFromLauncher` is static, so it cannot reach the instance field `app`. It uses `RuntimeEnvironment.getApplication()` instead, which returns the same application object the field holds. In the resume test, the inline call becomes `dropNetwork()` at the same point, after `controller.pause()` and before `controller.resume()`. Its checks at 5999 and 6000 ms stay untouched.

I considered a separate offline-launch helper instead of a boolean. But the policy step, the intent handoff and `setup()` are identical either way, and only the network state differs. A parameter keeps that one difference explicit without duplicating the launcher sequence. I also considered putting the network drop in `host()` behind a field. That would make the state implicit per test, and the tests here read better when the launch call says what it does.

The new `offlineLaunchOpensHomeAfterSixSeconds` uses the same before-and-at pattern the file already uses for delays. Launched with `startFromLauncher(false)`, it idles 5999 ms and expects `next(splash)` to be null and Splash not finishing. It then idles 1 ms more and expects MyBestScreen and `isFinishing()` true. With the current helpers there is no way to write this case without hand-rolling the launch. With the option, it reads the same as the resume test.

The online launch check is weak in a similar way. `opensHomeScreenAfterConsentAnswer` idles two whole seconds and then looks for MyBestScreen. A launch step queued at 500 ms or at 1999 ms passes just as well as one at 2000 ms. The resume test already establishes that the step is posted 2000 ms out. Since launch goes through the same onResume, I split the idle into 1999 ms and 1 ms. After the first part there must be no started activity and Splash must not be finishing. After the second, MyBestScreen and finishing must both hold. The looping-player assertion before it is unchanged. This only sharpens the existing case, and nothing is loosened.

Concretely, a launch with default connectivity today gives MyBestScreen after the single 2 s idle. Under the new lines it gives null at 1999 ms and MyBestScreen at 2000 ms. A launch with the network cleared cannot be expressed today without inline setup. Under the new lines it gives null at 5999 ms and MyBestScreen with `isFinishing()` true at 6000 ms.

The third gap is the once-only guard. The file header says Splash opens the home or languages screen exactly once. But `nextScreenOpensOnceOnly` exercises only the default route. The languages route builds a different intent with the extra `from` set to "splash". The route is chosen when `sub_after_splash` is "yes", so a guard living in only one branch is a realistic slip.

The new `languagesScreenOpensOnceOnly` stores that preference, launches and idles one second. Like the home version, it then sets the playback status to true twice, ten seconds apart. It expects exactly one started activity: LanguagesActivity with `from` equal to "splash". A second `next(splash)` must then be null. I read the intent directly for the first check, as `opensLanguagesWhenSubscriptionAfterSplashIsYes` does, because `next` only returns the class name and I also want the extra.

For edge cases, `getNextStartedActivity` consumes the intent it returns. So the trailing `assertNull(next(splash))` really checks for a second start, not a re-read of the first. The consent preference from `host()` is still committed before the policy activity reads it, so the offline launch still forwards at once. `resetMedia` already clears the shared media state and the Purchase flag. Network state lives in the shadow ConnectivityManager, which Robolectric resets between tests. The offline state therefore does not leak into later tests.

Finally, the header comment already says delays are checked by idling to just before and just at each time. I add a sentence saying a launch can also run with no network, where the first step waits the longer offline delay. That way a reader meeting the boolean helper knows why it exists. The helper comments describe the new overload and `dropNetwork()`.

@@ -5,7 +5,8 @@
  * replaceable update manager, schedules a repeating greeting through WorkManager, and scales its
  * logo to its box. Setup gives clips 60 s, runs androidx startup and stores consent so the policy
  * screen forwards at once. Delays are checked by idling the main looper to just before and just at
- * each expected time.
+ * each expected time. A launch can also run with no active network, in which case the first step
+ * waits the longer offline delay.
  */
 package com.sylalor.child.kidslearn.islam.allActivities;
 
@@ -76,10 +77,26 @@
 
     // The app's start: the launcher, with the policy agreed, sends the user on to Splash.
     private static ActivityController<Splash> startFromLauncher() {
+        return startFromLauncher(true);
+    }
+
+    // The same start, optionally with no active network from the moment Splash is built, so its
+    // first step is queued with the offline delay.
+    private static ActivityController<Splash> startFromLauncher(boolean online) {
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        if (!online) {
+            // Only Splash sees the missing network; the policy screen has already forwarded.
+            dropNetwork();
+        }
         // Builds Splash from the intent the policy screen queued, so it gets the same component
         // and extras as in the app.
         return Robolectric.buildActivity(Splash.class, shadowOf(policy).getNextStartedActivity()).setup();
+    }
+
+    // Leaves the device with no active network, as the offline tests need.
+    private static void dropNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     // The launcher's start of Splash with the given update manager in place of Play's.
@@ -107,8 +124,12 @@
     public void opensHomeScreenAfterConsentAnswer() {
         Splash splash = startFromLauncher().get();
         assertTrue(splash.getViewModel().getMediaPlayer().isLooping());
-        // Two seconds of looper time takes the default path to MyBestScreen and finishes Splash.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The launch step waits the full 2000 ms: nothing at 1999 ms, then the default path to
+        // MyBestScreen at 2000 ms, which finishes Splash.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MyBestScreen.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
     }
@@ -123,6 +144,22 @@
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(LanguagesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("splash", intent.getStringExtra("from"));
+    }
+
+    @Test
+    public void languagesScreenOpensOnceOnly() {
+        // The languages route must guard against a second start just as the home route does.
+        app.getSharedPreferences("MyPrefs", 0).edit().putString("sub_after_splash", "yes").commit();
+        Splash splash = startFromLauncher().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        splash.getViewModel().getPlaybackStatus().setValue(true);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        splash.getViewModel().getPlaybackStatus().setValue(true);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LanguagesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("splash", intent.getStringExtra("from"));
+        assertNull(next(splash));
     }
 
     @Test
@@ -151,12 +188,25 @@
         controller.pause();
         // With no active network, resume uses 6000 ms instead: nothing at 5999 ms, the home screen
         // at 6000 ms.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         controller.resume();
         ShadowLooper.idleMainLooper(5999, TimeUnit.MILLISECONDS);
         assertNull(next(splash));
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MyBestScreen.class.getName(), next(splash));
+    }
+
+    @Test
+    public void offlineLaunchOpensHomeAfterSixSeconds() {
+        // Without a network at launch, the first step waits 6000 ms as an offline resume does:
+        // nothing at 5999 ms, the home screen at 6000 ms, and Splash finishes.
+        Splash splash = startFromLauncher(false).get();
+        ShadowLooper.idleMainLooper(5999, TimeUnit.MILLISECONDS);
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MyBestScreen.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
